Starting push always brings the phone vendors' channels along. startPush turns on HMS auto-init and the vivo channel on matching devices and schedules a vendor token fetch, and every setQimei schedules another. An app that wants JPush alone, or wants the vendor channels only later, cannot say so. Please add YWPushSDK.setFactoryChannelEnabled(Context, boolean) and isFactoryChannelEnabled(). The default stays on, with today's behaviour. Off means no vendor start-up, no new fetch and no late token saved or bound. Switching must also work after push has started. The choice need not survive a restart, nor withdraw tokens already bound.

I start from what startPush does now. It turns off JCore wake-up, initialises JPush, and then goes straight on to the vendor side: setAutoInitEnabled(true) on the HMS client when isPushMatchHuaWei accepts the device, TokenHelper.onVivoState() when isPushMatchVivo does, and pullToken() in every case. Only after that does it call YWNetHelper.bindToken(). There is no condition a host app can influence, so JPush and the vendor channels come as one package.

The second way in is setQimei. It stores the new identifier and calls pullToken(), which removes any pending fetch and schedules a new one 3000 milliseconds later. So even if startPush could skip the vendor part, the next identifier update would bring the token fetch back. The main activity of the app calls setQimei and the application class calls startPush, so both paths are in real use, and an option that covered only one of them would not hold.

The option therefore has to live where both paths meet. I keep one static flag, sIsFactoryChannelEnabled, true by default, and let pullToken() consult it. The vendor half of startPush moves into a private helper, applyFactoryChannel, so the same steps can run when the switch is changed later. With the flag at its default, the order of calls in startPush stays as it is today: JPush init, HMS, vivo, token pull, bind.

Another boolean on registerPush is the alternative the class itself suggests, since it already has several overloads and an isStartPush parameter. I decide against it. startPush is public and the application class calls it directly, so a registration parameter would still need a static field behind it, and it could not express a change of mind after start. A setter in the manner of setDebugMode fits better and leaves every present signature alone.

Changing the switch after start is the part that needs care. If it only took effect at the next startPush, an app that turns the vendor channels on later would have to start push a second time, which also repeats the JPush initialisation. So I record in sIsPushStarted that startPush has run, and the setter calls applyFactoryChannel at once in that case. Before the first start it only stores the value, because startPush will apply it anyway.

Turning the channels off has three moments to cover. A fetch may still be waiting in the queue, it may be firing right now, or its result may be on its way back. pullToken() already removes the waiting task first, so placing the check after that removal makes it serve as the cancel step too. The shared runnable checks the flag when it fires, which covers a switch made before push has started, where the setter leaves the queue alone.

The third moment is the token listener installed by setPushCallback. Today any token that is not empty is saved under factory_token, handed to TokenHelper and bound. A token requested just before the switch would still go through that path. I check the flag inside the queued task rather than in onResult, because that is the last point before the save, and a change made while the task waits still counts. The existing rule about empty tokens stays behind it.

For HMS I pass the flag to setAutoInitEnabled instead of skipping the call when the channels are off. The client probably remembers that setting between launches, so a device on which an earlier run enabled it might otherwise keep auto-init on. Passing false states the choice explicitly. On devices the brand check rejects, the HMS client is still not touched. There is no matching call here for switching the vivo side off again, so a running process that has already called onVivoState() is not undone.

That leads to the limits, which I want written in the Javadoc rather than discovered. The switch does not withdraw a token the backend already holds, since nothing in these lines offers an unbind for tokens, and messages sent to such a token may probably still arrive. bindToken() in startPush also keeps running, because it should still have its use for the JPush side; whether it sends a vendor token stored earlier depends on TokenHelper and has to be checked there.

The value is not saved. An app that wants JPush alone sets it on each launch, before startPush, just as setDebugMode is set from the application class. Saving it would add a stored setting with its own reading order and default, which is more than an option like this needs. The flag is volatile because the setter probably runs on the main thread while the runnable and the listener task run on the ReportManager queue.

Take a device that isPushMatchHuaWei accepts. Under the present lines startPush(context) calls setAutoInitEnabled(true), schedules the fetch for 3000 milliseconds later and binds. If the app first calls setFactoryChannelEnabled(context, false), the new lines call setAutoInitEnabled(false), remove any pending fetch, schedule none, and still bind. Without that first call the flag is true, and the result is the same as at present.

Now take a switch in mid-flight. Push starts at second zero with the channels on, and the app turns them off at second one. Today there is nothing to call, so the fetch runs at second three and a returned token such as "abc" is saved and bound. With the option, the setter goes through applyFactoryChannel and the waiting fetch is removed. If "abc" came from a fetch that had already fired, the listener task drops it with a debug line. Turning the channels back on at second ten schedules a fresh fetch for second thirteen.

Calling the setter with the value it already holds does nothing, so repeated calls from several screens do not push the fetch back each time. Turning the channels on before push has started schedules nothing by itself either; startPush does that. A setQimei call made while the channels are off still stores the identifier, so a later bind can use it, and only the fetch is left out. Its comment says the pull is always rescheduled, so that wording has to change, as do the startPush comments and the class overview.

Tests should pin the default first: with no call to the setter, startPush and setQimei each leave one scheduled fetch, and auto-init is set to true on a matching device. With the channels off before start, no fetch is queued and onVivoState() is never called. Switching off after start should empty the queue and make a late token leave factory_token untouched, and switching on again should queue exactly one fetch. The statics need resetting between cases, since both flags outlive a single test.

@@ -4,8 +4,10 @@
  * JPush. bindAlias, setTags and deleteTags first hand their callback to YWPushCallbackManager,
  * then send MD5-hashed values to JPush and the raw values, with the app key and QIMEI, to the
  * backend through YWNetHelper. Vendor tokens are fetched by a delayed task on ReportManager, and
- * once setPushCallback has installed the token listener they are saved and bound. Only
- * registerPush assigns the static context, so it must run before anything that reads getContext().
+ * once setPushCallback has installed the token listener they are saved and bound.
+ * setFactoryChannelEnabled(false) leaves the vendor channels out, so that only JPush is started.
+ * Only registerPush assigns the static context, so it must run before anything that reads
+ * getContext().
  */
 package com.ixlefen.push;
 
@@ -63,6 +65,16 @@
      * it stays null until registerPush runs.
      */
     private static Context context;
+    /**
+     * Whether the vendor channels may be used next to JPush; on unless setFactoryChannelEnabled
+     * turns it off. Volatile because tasks on the ReportManager queue read it.
+     */
+    private static volatile boolean sIsFactoryChannelEnabled = true;
+    /**
+     * Becomes true in startPush, so that a later change of the vendor channel switch is applied at
+     * once instead of waiting for the next start.
+     */
+    private static volatile boolean sIsPushStarted;
 
     /**
      * One shared instance, because pullToken cancels the pending task by passing this same object
@@ -71,6 +83,10 @@
     private static Runnable sGetFactoryTokenRunnable = new Runnable() {
         @Override
         public void run() {
+            // The switch may have been turned off while this task was waiting.
+            if (!sIsFactoryChannelEnabled) {
+                return;
+            }
             // Reads the static context when the task fires, not when it was scheduled, so
             // registerPush must have set it by then.
             TokenHelper.pullFactoryToken(context);
@@ -233,9 +249,30 @@
         YWPushReportAPI.report(message, YWPushEventType.SHOW);
     }
 
+    /**
+     * Brings the vendor channels in line with sIsFactoryChannelEnabled. Called when push starts and
+     * when the switch changes after that.
+     */
+    private static void applyFactoryChannel(Context context) {
+        // The HMS messaging client is touched only on devices that the brand check accepts. The
+        // switch is passed on, so auto-init left on by an earlier run is turned off as well.
+        if (DeviceBrandUtil.isPushMatchHuaWei(context)) {
+            HmsMessaging.getInstance(context).setAutoInitEnabled(sIsFactoryChannelEnabled);
+        }
+        if (sIsFactoryChannelEnabled && DeviceBrandUtil.isPushMatchVivo(context)) {
+            TokenHelper.onVivoState();
+        }
+        // With the switch off this only cancels a fetch that is still waiting.
+        pullToken();
+    }
+
     private static void pullToken() {
         //清除上次未执行的任务
         ReportManager.getInstance().removeTask(sGetFactoryTokenRunnable);
+        // With the vendor channels off, the pending fetch is cancelled and no new one is added.
+        if (!sIsFactoryChannelEnabled) {
+            return;
+        }
         // Removing the pending task before adding it again turns repeated calls into one fetch.
         // For example, a call from startPush and a call from setQimei one second apart lead to a
         // single pull, three seconds after the second call.
@@ -305,6 +342,34 @@
         sIsLogDebug = isDebug;
         sIsAPIDebug = false;
         JPushInterface.setDebugMode(isDebug);
+    }
+
+    /**
+     * 厂商通道是否开启
+     *
+     * @return true：开启（默认），false：仅使用极光推送
+     */
+    public static boolean isFactoryChannelEnabled() {
+        return sIsFactoryChannelEnabled;
+    }
+
+    /**
+     * 开启或关闭厂商通道，默认开启。可在 startPush 之前或之后调用，启动后调用立即生效。
+     * 该设置不会保存，每次启动应用都需要重新设置；关闭时不会解绑已上报后台的厂商 token。
+     *
+     * @param context 上下文对象
+     * @param enabled true：开启，false：仅使用极光推送
+     */
+    public static void setFactoryChannelEnabled(Context context, boolean enabled) {
+        // Repeating the current value must not push a waiting token fetch back.
+        if (sIsFactoryChannelEnabled == enabled) {
+            return;
+        }
+        sIsFactoryChannelEnabled = enabled;
+        // Before the first start there is nothing to apply, because startPush reads the switch.
+        if (sIsPushStarted) {
+            applyFactoryChannel(context);
+        }
     }
 
     public static void setIPStrategy(String strategy) {
@@ -334,6 +399,12 @@
                 ReportManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // A token that comes back after the vendor channels were turned off is
+                        // neither saved nor bound.
+                        if (!sIsFactoryChannelEnabled) {
+                            YWPushLog.d("factory channel off, token ignored");
+                            return;
+                        }
                         // Empty or null tokens are ignored, so a failed fetch never overwrites a
                         // stored token.
                         if (!TextUtils.isEmpty(token)) {
@@ -370,8 +441,8 @@
      */
     public static void setQimei(String qimei) {
         YWPushParam.Q_IMEI = qimei;
-        // Changing the QIMEI reschedules the vendor token pull, so a bind that follows it can use
-        // the new identifier.
+        // While the vendor channels are on, changing the QIMEI reschedules the vendor token pull,
+        // so a bind that follows it can use the new identifier.
         pullToken();
     }
 
@@ -392,7 +463,7 @@
     }
 
     /**
-     * 启动推送，并按机型启用相应厂商通道
+     * 启动推送，厂商通道开启时（默认）按机型启用相应厂商通道
      */
     public static void startPush(Context context) {
         //关闭 JCore 唤醒
@@ -400,19 +471,12 @@
         // JPush is initialised only after wake-up has been turned off, so the wake setting is
         // already in place when the service starts.
         JPushInterface.init(context);
-        // The HMS messaging client turns on auto-init only on devices that the brand check
-        // accepts.
-        if (DeviceBrandUtil.isPushMatchHuaWei(context)) {
-            HmsMessaging.getInstance(context).setAutoInitEnabled(true);
-        }
-        if (DeviceBrandUtil.isPushMatchVivo(context)) {
-            TokenHelper.onVivoState();
-        }
-
-        // The vendor token is pulled three seconds later, while bindToken below runs at once with
-        // whatever token state exists now. When the vendor token arrives, the setPushCallback
-        // listener binds again.
-        pullToken();
+        sIsPushStarted = true;
+
+        // With the vendor channels on, the vendor token is pulled three seconds later, while
+        // bindToken below runs at once with whatever token state exists now. When the vendor token
+        // arrives, the setPushCallback listener binds again.
+        applyFactoryChannel(context);
         YWNetHelper.bindToken();
     }
 
